The section scroll listener passes every vertical scroll delta on to the reading chrome, even a shift of one or two pixels, so a slight finger tremor is enough to nudge the bars about while someone reads. Let whoever creates the listener optionally give a minimum distance, in pixels, that the page must travel in one direction before the chrome begins to follow. Turning back, or resuming after scrolls the chrome did not follow, starts the count again. It should work for both EPUB and MOBI. Progress and the reading scrollbar still react to every scroll, and listeners created without a distance behave as they do now.

In both branches, the last check before the chrome is told anything is that the web view is the tracker's target and that the tracker is not loading. Once that holds, `onScroll` receives `scrollY - oldScrollY` whatever its size. Nothing here separates a deliberate drag from a finger that wobbles by a pixel or two, and the constructor takes only the activity, the section index, the web view and the kind, so whoever creates the listener has no say in it.

What the chrome does with a tiny delta is its own business, but it probably moves or toggles bars on the sign or the sum of what it receives. For such a chrome, a stream of 2, -1, 2, -2 is pure noise. This listener is a good place to filter it, because it already decides whether the chrome follows a given scroll, and one filter here serves both viewers.

I want the distance measured over a run, not over a single callback. Simply ignoring deltas below some size would be shorter, but a slow steady drag arrives as many small deltas and would then never move the chrome at all. So I keep a signed `chromeRun`, add each delta to it, and let the chrome follow once its absolute value reaches `chromeSlop`. After that, every further scroll in the same direction goes through at once, which avoids moving the chrome in chunks.

Two things end a run. One is a turn: if the new delta has the opposite sign to the run, the count goes back to zero before the delta is added. The other is a gap. The new check stands last in the condition, so scrolls rejected by the earlier checks never reach it, and a distance held from before could otherwise leak into a later, unrelated gesture. I remember where the last counted scroll ended in `chromeRunEnd`, and if the next one does not begin there, the run starts over. That catches the gap without adding an else to each nested check in both branches.

Take a slop of 24 and scrolls 100 to 110, 110 to 130, then 130 to 127. Today the chrome receives 10, 20 and -3. With the slop, the first leaves the run at 10 and is held back, the second brings it to 30 and the chrome receives 20, and the third is a turn, so the run becomes -3 and is held back. A single jump from 100 to 140 still delivers 40 straight away.

When the slop is reached, I pass only the current delta, not the distance held so far. The 10 pixels in that example are therefore lost to the chrome. I prefer that to a catch-up jump, and it is how a touch slop usually behaves. It also leaves both `onScroll` calls exactly as they are, so only the condition around them grows.

The two viewers create this listener with four arguments, so that constructor has to stay and mean the same thing. It hands over to a five-argument one with a slop of 0. The absolute value of any run is at least 0, so the check always passes then, including for a purely horizontal scroll whose vertical delta is 0, which the chrome still receives as before. A negative slop acts the same way, so I see no need to reject it. With a positive slop, a held scroll makes no `onScroll` call at all. Passing 0 in its place would risk a chrome that treats zero as a direction.

Progress and the scrollbar must not be touched by any of this. In the MOBI branch, `updateProgress` and `onSectionScrolled` come after the chrome block and do not depend on it, and the class comment describes both as following the forwarding. I extend that comment to say that only the chrome is affected. The run state needs no synchronisation, since scroll callbacks on a view arrive on the UI thread.

A test should pin down the default first: with four arguments, every delta reaches the chrome, 0 included. With a slop of 24 it should cover the sequence above, a total of exactly 24 passing, a turn after the slop has been reached, and a scroll whose old position does not match the previous end starting from zero. Each case is worth running for both kinds, with a check that the scrollbar hears about the held scrolls too. Choosing an actual distance for the viewers is a separate decision, so neither one changes its behaviour yet.

@@ -15,6 +15,9 @@
  * {@link View.OnScrollChangeListener} for one rendered section: when the section's web view is the current one,
  * forwards the scroll delta to the reading chrome while the touch tracker follows that view, then updates the
  * progress and the reading scrollbar.
+ * <p>
+ * With a chrome slop, the chrome starts to follow only after the view has scrolled that many pixels in one
+ * direction. The progress and the reading scrollbar are not affected by it.
  */
 public final class SectionScrollListener implements View.OnScrollChangeListener {
 
@@ -22,12 +25,27 @@
 	public final BaseViewerActivity activity;
 	public final int sectionIndex;
 	public final WebView webView;
+	/** Pixels to scroll in one direction before the chrome follows; 0 forwards every scroll. */
+	public final int chromeSlop;
+
+	/** Signed distance of the current run, see {@link #passesChromeSlop}. */
+	private int chromeRun;
+	/** The scrollY at which the last counted scroll ended. */
+	private int chromeRunEnd;
 
 	public SectionScrollListener(BaseViewerActivity activity, int sectionIndex, WebView webView, byte kind) {
+		this(activity, sectionIndex, webView, kind, 0);
+	}
+
+	/**
+	 * @param chromeSlop pixels to scroll in one direction before the chrome follows, 0 for no slop
+	 */
+	public SectionScrollListener(BaseViewerActivity activity, int sectionIndex, WebView webView, byte kind, int chromeSlop) {
 		this.kind = kind;
 		this.activity = activity;
 		this.sectionIndex = sectionIndex;
 		this.webView = webView;
+		this.chromeSlop = chromeSlop;
 	}
 
 	@Override
@@ -44,7 +62,10 @@
 					if (epubActivity.renderedSections.contains(sectionIndex)) {
 						TabletWebViewState touchTracker = epubActivity.touchHandler;
 						if (touchTracker.navigating) {
-							if (webView == touchTracker.target && !touchTracker.loading) {
+							// The slop check comes last, so it counts only scrolls the chrome
+							// could follow.
+							if (webView == touchTracker.target && !touchTracker.loading
+									&& passesChromeSlop(scrollY, oldScrollY)) {
 								// Passes the vertical delta, for example 40 when scrollY moves
 								// from 100 to 140.
 								epubActivity.chrome.onScroll(scrollY - oldScrollY);
@@ -65,7 +86,8 @@
 					if (mobiActivity.readyPages.contains(currentPage)) {
 						TabletWebViewState touchTracker = mobiActivity.touchTracker;
 						if (touchTracker.navigating) {
-							if (webView == touchTracker.target && !touchTracker.loading) {
+							if (webView == touchTracker.target && !touchTracker.loading
+									&& passesChromeSlop(scrollY, oldScrollY)) {
 								mobiActivity.readingChrome.onScroll(scrollY - oldScrollY);
 							}
 						}
@@ -76,4 +98,19 @@
 				}
 		}
 	}
+
+	/**
+	 * Counts one scroll towards the current run and tells whether the run has covered {@link #chromeSlop}.
+	 * A run is a series of adjoining scrolls in one direction.
+	 */
+	private boolean passesChromeSlop(int scrollY, int oldScrollY) {
+		int delta = scrollY - oldScrollY;
+		// A turn starts a new run, and so does a gap left by scrolls that were not counted.
+		if (oldScrollY != chromeRunEnd || Integer.signum(delta) * chromeRun < 0) {
+			chromeRun = 0;
+		}
+		chromeRun += delta;
+		chromeRunEnd = scrollY;
+		return Math.abs(chromeRun) >= chromeSlop;
+	}
 }
